Tapping a view handled by this listener with kind 0 or 1 always plays the view animation and holds back the Frontpage step for the whole animation duration, even when the user has turned animations off in the device settings. Someone who has asked for no motion still sees it, and still waits for it.

When system animations are off, those taps should skip the animation and go to the Frontpage step without the wait. With animations on, taps should behave as they do today, and the other kinds should not be affected.

For kinds 0 and 1, `onClick` casts `target` to an `Animation`, starts it on the tapped view, builds a `FrontpageSetupTask` and posts it with a delay of `animation.duration`. Nothing in those branches looks at the device's animation settings. That matters because `view.startAnimation` uses the older view animation system, which does not apply the system animator duration scale by itself. A user who switches animations off therefore still gets the motion here.

The delay has the same cause. The comment says that it exists so that the animation finishes before the task runs. If no animation is played, there is nothing to wait for, so skipping `startAnimation` alone would be only half a solution: the tap would appear dead for the length of an invisible animation. The decision to play and the length of the delay have to come from the same answer, so I read the setting once per tap into `animationsOn` and use it for both.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the tapped view's context, with `1f` as the fallback when no value is stored. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum level before relying on it. The settings key is much older and gives the information I need. I treat only a scale of exactly zero as off. Other scales, such as 0.5 or 2, keep today's full-speed animation, because stretching or shortening it is a different request.

The branches for 0 and 1 differ only in the number passed to `FrontpageSetupTask`, and that number equals `kind` in both. Putting the same condition into two copies would invite them to drift apart, so I fold them into one `0, 1` branch that calls a private `animateThenSetUp` with `kind` as the setup number. The `else` branch, with its ad and dialog handling, has no animation and stays out of this. The constructor also stays as it is: `Frontpage` creates the listener with kind 1 and a fade-in, `FrontpageSetupTask` creates it with kind 0 and a click animation, and both should gain the behaviour without passing anything new.

Take a tap with kind 1 and an animation whose duration is 300 ms, on a device where the scale is 0. Under the present lines the animation starts and the task is posted with a 300 ms delay. Under the new lines `animationsOn` is false, `startAnimation` is not called, and the task is posted with a delay of 0. With the scale at 1, or with no stored value, both versions start the animation and post the task with 300 ms.

I keep `postDelayed` with a zero delay and do not run the task directly inside `onClick`. The task then still arrives through the view's message queue after the click handler has returned, which is the order it has today. The order inside the helper also stays the same: the animation, if there is one, starts before the task is built.

One thing to check is whether either animation leaves the view in a changed state that the next step relies on, for example through `fillAfter`. A fade-in and a click effect probably end at the view's normal appearance, in which case skipping them leaves the view looking right. Reading the setting on each tap also means that a change in the device settings takes effect without recreating the listener, and such a lookup is cheap enough for a click.

A test should cover kinds 0 and 1 with the scale at 0, and check that no animation is started on the view and that the task is posted without a delay. It should repeat both kinds with the scale at 1 and with the setting absent, expecting the animation and a delay equal to its duration. A case at 0.5 is worth having too, to pin down that only zero counts as off. The header comment also needs to mention the new condition, since it says that the task is posted once the animation ends.

@@ -1,10 +1,12 @@
 /*
  * Click listener whose kind picks the action: kinds 0 and 1 play an animation and post a Frontpage
- * task once it ends, while other kinds may show a Unity interstitial, then close the ad activity
+ * task once it ends, or at once without the animation when the system has animations turned off,
+ * while other kinds may show a Unity interstitial, then close the ad activity
  * when no ad is shown and dismiss the owning dialog.
  */
 package app.handlers
 
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -22,20 +24,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val animation = target as Animation
-                view.startAnimation(animation)
-                val action = FrontpageSetupTask(owner as Frontpage, 0)
-                // Delaying by the animation's duration lets the animation finish before the task
-                // runs.
-                view.postDelayed(action, animation.duration)
-            }
-            1 -> {
-                val animation = target as Animation
-                view.startAnimation(animation)
-                val action = FrontpageSetupTask(owner as Frontpage, 1)
-                view.postDelayed(action, animation.duration)
-            }
+            0, 1 -> animateThenSetUp(view, kind)
             else -> {
                 val callback = AdOutcome()
                 val adActivity = target as AdActivity
@@ -66,4 +55,28 @@
             }
         }
     }
+
+    private fun animateThenSetUp(view: View, setupKind: Int) {
+        val animation = target as Animation
+        val animationsOn = systemAnimationsOn(view)
+        if (animationsOn) {
+            view.startAnimation(animation)
+        }
+        val action = FrontpageSetupTask(owner as Frontpage, setupKind)
+        // Delaying by the animation's duration lets the animation finish before the task runs.
+        // Without an animation there is nothing to wait for.
+        val delayMillis = if (animationsOn) animation.duration else 0L
+        view.postDelayed(action, delayMillis)
+    }
+
+    private fun systemAnimationsOn(view: View): Boolean {
+        // View animations ignore this scale on their own, so it has to be read here. Only a scale
+        // of zero means that the user has turned animations off.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
